The webinar list asks for its next page on every scroll callback while the last session is in view, so one visit to the end can produce a burst of identical requests. It even asks when the list is empty. It also waits until the very last session is showing, so the reader always hits a wall first. Please have the next page requested a few sessions before the end, once per arrival there and never while a load is running or the list is empty. After a failed load, the reader's next drag near the end should try again.

The paging trigger in this screen is a single comparison inside onScrolled. It reads the item count and the last visible position from the layout manager, and if the last visible position is at least the count minus one, it posts loadSessions. Nothing remembers that a page has already been asked for, so the condition is judged afresh on each callback.

With 20 sessions, the comparison is against 19. Suppose the reader drags slowly and the last session comes into view, then five more callbacks arrive while it stays in view. Every one of those callbacks sees 19 >= 19 and posts another loadSessions, so a single arrival gives six calls. Whether the view model collapses them is something I would have to check, but the screen should not depend on that.

The empty list is the odder case. The count is 0 and the last visible position is -1, so the test becomes -1 >= -1 and passes. A callback on an empty list therefore asks for a next page when there is no first page yet, which is at best wasted and at worst overlaps the initial load.

There is also the matter of when the request happens. Since only the final position satisfies the test, the reader has already run out of sessions when loading starts. Asking slightly earlier is the natural companion to asking once. I choose a distance of three positions, so for 20 sessions the request goes out when position 16 becomes visible, because 20 - 1 - 3 is 16. Three is a judgement about feel, small enough not to fetch much that nobody looks at.

The simplest fix would be a boolean set when a page is requested and cleared when the list is delivered. I don't like it, because a delivery that brings nothing new would clear the flag, and the next callback at the end would ask again. Remembering the item count at which the page was requested is more precise. If the count is still 20, the question has already been asked; if it has become 40, the end has moved and a new question is fair.

A remembered count alone is too strict, though. If sessions are published later, or a load quietly comes back with nothing, the reader would never get another attempt at the same count. So I also forget the count whenever the last visible position falls below the near-end range. Scrolling away and coming back counts as a new arrival and gives exactly one new request, which still leaves a way to look again.

Loads in progress need their own guard. The view state already carries showLoading and showLoadingMore, and renderState uses both, so I keep their combination in a field and decline to request while either is true. That covers a reader who leaves the end and returns before the page has arrived, a case where the remembered count has not necessarily protected us. It does rely on the view model clearing showLoadingMore when a page finishes, which it probably does, since the dots would otherwise stay on screen.

That guard introduces a gap I have to close. If the new list arrives and is laid out while the state still says loading, the callback from that layout is turned away, and nothing else may look again until the reader scrolls. So renderState compares the previous loading value with the new one and schedules a check when loading has just ended. Delivery of a list schedules the same check, which handles the opposite order, where the state changes first and the sessions come after.

A short page shows why both are wanted. Say 10 sessions are loaded, position 9 is visible, and the page brings only two more. The near-end limit is now 12 - 1 - 3, which is 8, so the reader is still near the end, but the count is 12 rather than the remembered 10, and one further request is right. With a page of ten more, the limit is 16, position 9 is outside it, and the remembered count is simply forgotten.

Failure is the part most likely to go wrong. If an error cleared the remembered count directly, the check that follows the end of loading would immediately ask again, fail again, and show the toast in a loop. Instead the error branch only notes that the last load failed, and the count stays blocked. The block is lifted when a drag begins, so each retry needs a deliberate gesture from the reader. I prefer the drag state to a non-zero dy because a fling that is still settling would otherwise retry on its own, and because a drag on a list too short to move should still reach onScrollStateChanged. Any new request clears the failure note, so an old error cannot unlock a later count by accident.

The position read needs care at start-up. Before the first layout the last visible position is RecyclerView.NO_POSITION, which is -1, and with three sessions the limit is also 3 - 1 - 3, or -1. Without an explicit guard, a delivery check that runs before layout would pass for such a short list. I return early when there is no visible position and also when the count is 0, since the layout manager may still hold old children just after a list has been emptied. Once the first layout has happened, RecyclerView reports the changed range through onScrolled, and the normal path takes over.

I keep posting loadSessions rather than calling it straight from the callback, for the reason the present comment gives: the work should run after the scroll callback returns. The count is recorded before posting, so a second callback that arrives before the posted call runs is already turned away. The checks scheduled from delivery and from renderState are posted as well, so they run after the current observer has finished its work.

Nothing that other code touches changes shape. The activity is a target for member injection and a subcomponent, and the injected viewModel, the class name and the public layoutManager stay as they are; everything new is private. The comments that describe the trigger do have to follow, both the file header, which still speaks of the final adapter position, and the note on layoutManager, whose reader is now the page check rather than the listener itself.

A test with a fake view model should count page requests. It should pin one request when position 16 of 20 first shows and none for 17 to 19, none for an empty list, none while showLoadingMore is true, and one more after leaving and returning. It should also hold that an error followed by the end of loading triggers nothing until a drag starts, and that a short page of two after ten leads to exactly one follow-up. Those cases cover every way the remembered count is set, kept or forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video-class sessions in a reversed RecyclerView and renders loading, error,
  * empty and navigation state from an injected view model. init attaches the adapter and layout
- * manager, subscribes to three LiveData streams, then calls reload. Reaching the final adapter
- * position while scrolling requests the next page. A scroll event in the state jumps to the first
+ * manager, subscribes to three LiveData streams, then calls reload. Coming within a few positions
+ * of the final adapter position requests the next page, once per arrival and never while a load is
+ * running. After an error the next drag may ask again. A scroll event in the state jumps to the first
  * session whose slot is still ahead of now. Both the back image and the system back key go to the
  * view model.
  */
@@ -38,12 +39,35 @@
     lateinit var viewModel: WebinarListViewModel
 
     /**
-     * Assigned in init before the scroll listener is added; the listener and scrollToCurrentSlot
-     * both read it.
+     * Assigned in init before the scroll listener is added; requestPageIfNearEnd and
+     * scrollToCurrentSlot both read it.
      */
     lateinit var layoutManager: LinearLayoutManager
 
     private val adapter = SessionListAdapter()
+
+    /**
+     * Item count for which the next page was last requested, or NO_REQUEST when the next arrival
+     * near the end is free to ask.
+     */
+    private var requestedAtCount = NO_REQUEST
+
+    /**
+     * True while the last rendered state shows either of the loading indicators.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when an error is shown. The next drag then lifts the block on the current item count.
+     */
+    private var lastLoadFailed = false
+
+    companion object {
+        private const val NO_REQUEST = -1
+
+        // How many positions before the final one the next page is requested.
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,27 +105,62 @@
     private fun setupScrollListener() {
         findViewById<RecyclerView>(ViewIds.recyclerWebinars).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalItemCount = layoutManager.getItemCount()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // This holds on every scroll callback while the final position is visible, not
-                // just once. With an empty list the count is 0 and the last visible position is
-                // -1, so -1 >= -1 also passes.
-                if (lastVisible >= totalItemCount - 1) {
-                    Timber.d("Load More Sessions")
-                    // Posting runs loadSessions after the current scroll callback returns rather
-                    // than inside it.
-                    findViewById<RecyclerView>(ViewIds.recyclerWebinars).post {
-                        loadSessions()
-                    }
+                requestPageIfNearEnd()
+                super.onScrolled(recyclerView, dx, dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries a failed load, so an error never repeats by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    requestedAtCount = NO_REQUEST
+                    requestPageIfNearEnd()
                 }
-                super.onScrolled(recyclerView, dx, dy)
+                super.onScrollStateChanged(recyclerView, newState)
             }
 
         })
+    }
+
+    /**
+     * Requests the next page when the last visible session is within PREFETCH_DISTANCE of the end.
+     * The same item count is not asked for twice unless the user has left that range in between
+     * or a drag follows an error.
+     */
+    private fun requestPageIfNearEnd() {
+        if (isLoading) return
+
+        val totalItemCount = layoutManager.getItemCount()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is loaded or laid out yet, so there is no end to be near to.
+        if (totalItemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible < totalItemCount - 1 - PREFETCH_DISTANCE) {
+            requestedAtCount = NO_REQUEST
+            return
+        }
+        if (requestedAtCount == totalItemCount) return
+
+        Timber.d("Load More Sessions")
+        requestedAtCount = totalItemCount
+        lastLoadFailed = false
+        // Posting runs loadSessions after the current scroll callback returns rather than
+        // inside it.
+        findViewById<RecyclerView>(ViewIds.recyclerWebinars).post {
+            loadSessions()
+        }
+    }
+
+    private fun postPageCheck() {
+        findViewById<RecyclerView>(ViewIds.recyclerWebinars).post {
+            requestPageIfNearEnd()
+        }
     }
 
     private fun submitSessions(list: ArrayList<VideoClass>) {
         adapter.submitSessions(list)
+        // A short page can leave the user near the new end without any further scroll callback.
+        postPageCheck()
     }
 
     /**
@@ -117,6 +176,9 @@
     }
 
     private fun renderState(state: WebinarListViewState) {
+        val wasLoading = isLoading
+        isLoading = state.showLoading || state.showLoadingMore
+
         if (state.showLoading) {
             findViewById<RecyclerView>(ViewIds.recyclerWebinars).visibility = View.GONE
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
@@ -128,6 +190,7 @@
         if (state.showError?.getContentIfNotHandled() != null) {
             val toast = Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
             toast.show()
+            lastLoadFailed = true
         }
         state.navigationEvent?.getContentIfNotHandled()?.let { navigate(it) }
 
@@ -145,6 +208,11 @@
             findViewById<Group>(ViewIds.groupNoWebinars).visibility = View.VISIBLE
         } else {
             findViewById<Group>(ViewIds.groupNoWebinars).visibility = View.GONE
+        }
+
+        // Scroll callbacks are ignored during a load, so the position is checked once it ends.
+        if (wasLoading && !isLoading) {
+            postPageCheck()
         }
     }
 
